The drag demonstration always slides in the same fixed time, with the same fixed pauses around the slide, whatever distance it covers. The only speed control is the time scale, which stretches the fades and pauses along with the slide, so a long drag cannot be slowed without making everything else sluggish. Callers need to choose the slide length and the pauses before and after it for each animation, with the view still fully visible while it moves. A slide without positive length or a negative pause should be refused. Animations that set none of this should play as they do now.

The timeline of this animation is fixed when the class loads. alphaAnimTrack, translationAnimTrack and compositeDuration are all static finals, so every instance shares one pair of tracks and one length. The alpha fades in from 0.167 to 0.417, holds until 2.084 and is gone by 2.334, while the slide runs from 0.917 to 1.584. An instance can move its start and end offsets as far apart as it likes, and the movement still gets 0.667 track seconds.

The one lever a caller has is timeScale, which divides the whole wall-clock duration in initialize. It cannot tell the slide from the rest. At time scale 1 the slide takes 0.667 / 1.5, about 0.44 seconds, and each 0.25 fade takes about 0.17 seconds. Setting the scale to 0.5 to calm a long slide gives about 0.89 seconds of movement, but also fades of about 0.33 seconds and pauses twice as long. A demonstration across a whole screen and a short nudge therefore cannot both look right.

A second awkwardness sits in the same lines. The literals 0.917f and 1.667f are sums worked out by hand. The first is the end of the fade-in, 0.417, plus a pause of 0.5. The second is a pause, the 0.667 slide and another pause. The constant TIME_BETWEEN_TRANSLATION_AND_ALPHA_CHANGE holds exactly that 0.5, yet neither track refers to it. Changing TRANSLATION_DURATION alone would move the end of the slide and leave the alpha hold where it was, so a long enough slide would run into the fade-out.

So the real need is for the timeline to be derived rather than written down. I keep three values per instance: the pause before the slide, the slide itself and the pause after it. The alpha hold is their sum, and the slide starts at the end of the fade-in plus the first pause. With that relation in code, the slide always lies inside the hold, whatever the caller picks, and the property the old comment promises becomes a consequence of the arithmetic instead of a coincidence of literals.

I considered deriving the slide length from the distance between the offsets and a speed. It sounds convenient, but it would alter the look of every existing animation whose offsets are not the one distance that happens to give 0.667, and it needs an opinion about speed that the class does not have. An explicit duration leaves that to the caller, who can compute it from distance if they want a constant speed.

I also considered letting callers hand in whole ValueAnimationTrack objects. That is more flexible, but it gives away the rule that ties the two tracks together, and a caller could easily supply a slide that moves while the view is invisible. Three numbers are enough for what a drag demonstration varies, and they keep the shape of the gesture in this class. The fade length stays fixed, because stretching it along with the slide is precisely the complaint.

The units deserve care. The setters take track seconds, the same unit as the existing constants, not wall-clock seconds. At time scale 1 the animation plays 1.5 times faster than track time, which would surprise someone passing 1 and expecting a one-second slide, so the comment on the slide setter says so. Converting from wall-clock inside the setter would make the result depend on whether setTimeScale is called before or after it, and in a chained configuration that is a trap. I also put a short comment on setTimeScale saying that it covers the whole timeline, since the two controls now sit side by side.

Then there is the moment at which the values take effect. The wall-clock duration is set in initialize from compositeDuration. If a setter replaced the tracks immediately, a call during a running animation would give new tracks while the duration still came from the old length, and the speed would jump partway through. So the setters only record, and initialize rebuilds the tracks just before it computes the duration. setRepeatCount already follows the same rule of recording now and applying at the next initialize, so this is not a new idea for a reader of the class.

The tracks also need to exist before initialize. Today they are there as soon as the class is loaded, so asking for a frame on a fresh instance finds them. With instance fields they would be null until the first initialize. I build them once in a public constructor without parameters, which takes the same form as the implicit one and so leaves construction unchanged for callers. Field initialisers run before the constructor body, so the default pauses and slide length are in place when it runs. The cost is two small tracks built twice per animation, once at construction and once at initialize, and none of that happens per frame.

With the defaults, the derived values are the present ones. The slide starts at 0.167 + 0.25 + 0.5, which is 0.917, and the hold is 0.5 + 0.667 + 0.5, which is 1.667. Summing floats may leave a difference in the last digit compared with the literals, which is far below anything a frame can show. The composite stays at about 2.5 track seconds, and the run at time scale 1 stays at about 1667 milliseconds.

Now take a slide of 1.334, twice the default, with the pauses untouched. Under the present lines there is no way to ask for it, and halving the time scale instead gives a run of about 3.3 seconds with everything doubled. Under the new lines the slide runs from 0.917 to 2.251, the hold lasts 2.334 and ends at 2.751, and the fade-out finishes at 3.001. The composite grows by 0.667 to about 3.17, so the run takes about 2.1 seconds. The movement takes about 0.89 seconds while each fade remains at about 0.17.

Bad input needs a decision. A slide of zero length would put two translation keyframes at the same time, and interpolating between them would probably divide by zero somewhere in the track, so I require a value above 0. A pause of zero is harmless: the slide then begins as the fade-in ends, or the fade-out begins as the slide ends, and the hold still has the slide's own length. A negative pause would pull the slide under a fade, so it is refused. I write the checks as negated comparisons so that NaN is refused too, and both setters throw IllegalArgumentException before storing anything, so a refused call leaves the earlier timing intact.

I keep the Math.max in the composite length. With the pauses never negative, the alpha track always outlasts the slide, so the maximum always picks the alpha side at present. It costs nothing, it states the rule directly, and it keeps the length right if the tracks ever gain more keyframes. The comments that describe static tracks have to change as well, and the default times move to the place where the tracks are now built, so the numbers stay next to the code that produces them.

A test should first pin the defaults: an untouched animation, once initialised, has a duration of about 1667 milliseconds. Next, a slide of 1.334 should give about 2112 milliseconds, and two instances with different timings should not affect each other, which the shared static tracks could never have allowed. It should check that the alpha is full at both ends of the slide when both pauses are 0. Finally it should check that 0 and NaN are refused as a slide length, that -0.1 is refused as either pause, and that a timing set after initialize leaves the duration alone until initialize runs again.

@@ -1,10 +1,10 @@
 /*
  * A looping view animation that demonstrates a drag gesture by fading the view in, sliding it from
- * a start to an end offset, then fading it out. Two static keyframe tracks, alpha and translation,
- * share one timeline measured in track seconds. Its length is the longer track plus an end delay.
- * Callers set offsets, time scale and repeat count before the animation is initialised. initialize
- * turns the timeline into a wall-clock duration, and applyTransformation maps each frame's
- * progress back onto the tracks.
+ * a start to an end offset, then fading it out. Each instance has two keyframe tracks, alpha and
+ * translation, that share one timeline measured in track seconds. Its length is the longer track
+ * plus an end delay. Callers set offsets, slide timing, time scale and repeat count before the
+ * animation is initialised. initialize builds the tracks and turns the timeline into a wall-clock
+ * duration, and applyTransformation maps each frame's progress back onto the tracks.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -32,28 +32,12 @@
 	private static final float TRANSLATION_DURATION = 0.667f;
 
 	/**
-	 * With relative keys, the alpha fades in over 0.167 to 0.417, holds full until 2.084 and fades
-	 * out by 2.334, so the slide below happens entirely while fully visible.
-	 */
-	private static final ValueAnimationTrack alphaAnimTrack = ValueAnimationTrack.constructNew()
-	                                                                             .setFirstKeyFrame(COMMON_ANIM_START_DELAY, 0)
-	                                                                             .addRelativeKeyFrame(ALPHA_FADE_DURATION, 1)
-	                                                                             .addRelativeKeyFrame(1.667f, 1)
-	                                                                             .addRelativeKeyFrame(ALPHA_FADE_DURATION, 0)
-	                                                                             .instantiate();
-
-	/**
-	 * The slide runs from 0.917 to 1.584, inside the alpha hold.
-	 */
-	private static final ValueAnimationTrack translationAnimTrack = ValueAnimationTrack.constructNew()
-	                                                                                   .setFirstKeyFrame(0.917f, 0)
-	                                                                                   .addRelativeKeyFrame(TRANSLATION_DURATION, 1)
-	                                                                                   .instantiate();
-
-	/**
-	 * The end delay keeps the view at its final state briefly before a repeat restarts it.
-	 */
-	private static final float compositeDuration = Math.max(alphaAnimTrack.Duration, translationAnimTrack.Duration) + COMMON_ANIM_END_DELAY;
+	 * Both tracks and the length of their shared timeline, all set by rebuildTracks.
+	 */
+	private ValueAnimationTrack alphaAnimTrack;
+	private ValueAnimationTrack translationAnimTrack;
+	private float compositeDuration;
+
 	private float timeScale = 1;
 
 	private final Vector2f startTranslation = new Vector2f(0, 0);
@@ -70,6 +54,17 @@
 	private int repeatCount = INFINITE;
 
 	/**
+	 * Slide timing in track seconds, recorded by the setters and applied by the next initialize.
+	 */
+	private float pauseBeforeTranslation = TIME_BETWEEN_TRANSLATION_AND_ALPHA_CHANGE;
+	private float translationDuration = TRANSLATION_DURATION;
+	private float pauseAfterTranslation = TIME_BETWEEN_TRANSLATION_AND_ALPHA_CHANGE;
+
+	public DragGestureDemonstrationAnimation() {
+		rebuildTracks(); // Default timing, so the tracks exist even before initialize.
+	}
+
+	/**
 	 * Runs a configuration callback on this instance and returns it, so setup can stay inside one
 	 * builder chain.
 	 */
@@ -79,12 +74,29 @@
 		return this;
 	}
 
+	/**
+	 * Speeds up or slows down the whole timeline, fades and pauses included.
+	 */
 	public DragGestureDemonstrationAnimation setTimeScale(final float timeScale) {
 		this.timeScale = timeScale;
 
 		return this;
 	}
 
+	/**
+	 * Sets how long the slide takes without touching the fades. The value is in track seconds, which
+	 * play 1.5 times faster than real time at a time scale of 1. Takes effect at the next initialize.
+	 */
+	public DragGestureDemonstrationAnimation setTranslationDuration(final float duration) {
+		if (!(duration > 0)) { // Negated so that NaN is refused too.
+			throw new IllegalArgumentException("Translation duration must be positive: " + duration);
+		}
+
+		this.translationDuration = duration;
+
+		return this;
+	}
+
 	public DragGestureDemonstrationAnimation setStartTranslation(final float x, final float y) {
 		this.startTranslation.set(x, y);
 
@@ -93,6 +105,21 @@
 
 	public DragGestureDemonstrationAnimation setEndTranslation(final float x, final float y) {
 		this.endTranslation.set(x, y);
+
+		return this;
+	}
+
+	/**
+	 * Sets how long the view rests, fully visible, before and after the slide, in track seconds.
+	 * Takes effect at the next initialize.
+	 */
+	public DragGestureDemonstrationAnimation setTranslationPauses(final float before, final float after) {
+		if (!(before >= 0) || !(after >= 0)) {
+			throw new IllegalArgumentException("Translation pauses must not be negative: " + before + ", " + after);
+		}
+
+		this.pauseBeforeTranslation = before;
+		this.pauseAfterTranslation = after;
 
 		return this;
 	}
@@ -106,6 +133,8 @@
 		setFillEnabled(true);
 		setFillBefore(true);
 		setFillAfter(true);
+		// The recorded slide timing decides the composite length, so it is applied first.
+		rebuildTracks();
 		// For example, a composite of 2.5 track seconds at time scale 1 gives 2500 / 1.5, about
 		// 1666 ms; a time scale of 2 halves that.
 		setDuration((long)(compositeDuration * 1000 / (this.timeScale * BASE_TIME_SCALE)));
@@ -148,4 +177,28 @@
 		t.setAlpha(ColorSpace.linearToGamma(a));
 		t.getMatrix().setTranslate(this.recycledObj_lerpedTranslation.x, this.recycledObj_lerpedTranslation.y);
 	}
+
+	/**
+	 * The alpha hold spans both pauses and the slide, so the slide happens entirely while fully
+	 * visible. By default the alpha fades in over 0.167 to 0.417, holds full until 2.084 and fades
+	 * out by 2.334, and the slide runs from 0.917 to 1.584.
+	 */
+	private void rebuildTracks() {
+		final float translationStart = COMMON_ANIM_START_DELAY + ALPHA_FADE_DURATION + this.pauseBeforeTranslation;
+		final float alphaHoldDuration = this.pauseBeforeTranslation + this.translationDuration + this.pauseAfterTranslation;
+
+		this.alphaAnimTrack = ValueAnimationTrack.constructNew()
+		                                         .setFirstKeyFrame(COMMON_ANIM_START_DELAY, 0)
+		                                         .addRelativeKeyFrame(ALPHA_FADE_DURATION, 1)
+		                                         .addRelativeKeyFrame(alphaHoldDuration, 1)
+		                                         .addRelativeKeyFrame(ALPHA_FADE_DURATION, 0)
+		                                         .instantiate();
+		this.translationAnimTrack = ValueAnimationTrack.constructNew()
+		                                               .setFirstKeyFrame(translationStart, 0)
+		                                               .addRelativeKeyFrame(this.translationDuration, 1)
+		                                               .instantiate();
+
+		// The end delay keeps the view at its final state briefly before a repeat restarts it.
+		this.compositeDuration = Math.max(this.alphaAnimTrack.Duration, this.translationAnimTrack.Duration) + COMMON_ANIM_END_DELAY;
+	}
 }
